The jump source codes are bare ints. The "none" code, -1, is documented as standing for any source, yet nothing here carries that meaning out: a plain comparison of -1 with a real source fails. The value 0, which an unset source field holds, has no name, and there is no way to ask whether a number is a source at all.

I want one shared way to say which sources a rule applies to, including any source and any but a few, and to test a jump against it. Existing codes keep their names and values.

The source codes are plain ints that say where a jump starts: JUMP_FROM_BANNER is 1, JUMP_FROM_ACTIVITY is 2, and so on without gaps up to JUMP_FROM_PROPOSE at 23. One value is different in kind. JUMP_FROM_NONE is -1, and its trailing comment says that it represents any source. That is a rule about matching, and it lives only in a comment.

The trouble shows as soon as somebody compares. Suppose a rule holds JUMP_FROM_NONE, meaning it does not care about the source, and a jump arrives from JUMP_FROM_ACTIVITY. The obvious test, rule equals source, is -1 against 2 and gives false, the opposite of what the comment promises. Any code that honours the wildcard has to write the special case by hand, and code that forgets it still compiles and looks right.

There is a second hole next to it. The present Javadoc admits that 0 is the default int of an unset field such as JumpBuilder.from and has no name here. So there are two values that are not places a jump can start from, one meaning any and one meaning nobody said, and only the first can be written without a bare literal. Naming 0 as JUMP_FROM_UNSET closes that without touching the behaviour of anything that already holds 0.

What I want is a small immutable type, JumpSources, nested in the interface. A rule is built once, from the codes it covers, and then answers accepts(from). JumpSources.of takes any number of sources and treats JUMP_FROM_NONE as the wildcard, and JumpSources.anyExcept covers the rule that admits everything but a few entry points. Without the latter, a caller would have to list all the remaining codes and revisit that list whenever a source is added.

I consider a lone static helper that takes a rule int and a source int. It would fix the wildcard comparison, but a rule could still name only one source or all of them, because a single int code has no room for two. An enum would be the cleaner model for new code, but these ints are a public vocabulary that other code probably stores and passes around, so replacing them is out of proportion. A nested class leaves every constant as it is. It also needs nothing from default or static interface methods, which matters if the build targets an older language level.

Internally the set is a long with one bit per code plus an inverted flag. Since the codes are small and dense, a bit mask fits naturally and needs no collection. The flag makes the wildcard fall out of the same formula instead of being a separate branch: any source is simply an exclusion list with nothing on it. accepts works out whether the code is listed and returns whether that differs from inverted.

Working two inputs through makes this concrete. JumpSources.of(JUMP_FROM_NONE) has mask 0 and inverted true; asked about 2, listed is false, false differs from true, and the answer is true, where the bare comparison gives false. JumpSources.of(JUMP_FROM_BANNER, JUMP_FROM_PROPOSE) has bits 1 and 23 set, a mask of 8388610, and is not inverted. It accepts 23, and it refuses 2 because bit 2 is clear.

The edge I care about most is the shift. In Java the distance of a long shift is taken modulo 64, so shifting by 65 lands on bit 1 and would make a nonsense code look like JUMP_FROM_BANNER, while -1 would land on bit 63. For that reason accepts checks isSource first and only then looks at the mask. The same limit means a source code can never go past 63. With 23 the highest today that is far away, but it deserves a sentence beside the constant that marks the end of the range.

Next comes what to do with values that are not sources, and here building a rule and testing a jump should differ. A rule that names 0 or 99 is a programming mistake, so of and anyExcept throw IllegalArgumentException with the offending number. anyExcept also refuses JUMP_FROM_NONE, because any source except any source says nothing useful. A jump that carries 0 or an unknown number is merely data, so accepts never throws: a listing rule says no, and a wildcard or exclusion rule says yes, since that number is not among the excluded ones.

JUMP_FROM_NONE as the source of an actual jump needs a decision too. One could argue that any should match in both directions, but then a jump that declares no entry point would pass every restricted rule, and the restriction would mean little. I read -1 as a wildcard only on the side of the rule. On the side of the jump it behaves like 0, and the comment on the constant should say so plainly.

The range check needs bounds, and I do not want 1 and 23 repeated inside the class. JUMP_FROM_FIRST and JUMP_FROM_LAST sit right after JUMP_FROM_PROPOSE and are defined through the existing names, so they stay compile-time constants. The Javadoc there already tells people to take the next free number for a new source; it now also has to tell them to move JUMP_FROM_LAST. Forgetting that fails loudly the first time the new code is used to build a rule, which is better than a quiet mismatch.

Two other comments have to follow. The sentence saying that 0 has no name becomes false and must name the new constant, and the interface Javadoc, which speaks only of fields, should mention that there is now one member with behaviour. For existing callers nothing changes: no present value moves, and code that compares ints by hand goes on working until someone chooses to move it to the new type.

A test should pin the wildcard accepting 1, 23, 0 and -1, and a listing rule accepting exactly its own codes. It should also check that 65 is refused by a rule listing JUMP_FROM_BANNER, which guards the shift. An exclusion rule should refuse its listed code and accept its neighbours, and an empty listing should accept nothing. The throwing cases are 0, 24 and -1 for anyExcept, and 0 and 24 for of, including when they appear next to JUMP_FROM_NONE, because the wildcard should not hide a mistake in the same call.

@@ -2,17 +2,26 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so every value here is a
- * compile-time constant that callers inline.
+ * compile-time constant that callers inline. The one member with behaviour is JumpSources, which
+ * tells whether a jump source falls under a rule.
  */
 public interface JumpDef {
 
     /**
      * 跳转来源
+     * <p>
+     * NONE is a wildcard only in a rule, see JumpSources.of. As the source of an actual jump it
+     * names no entry point, so a rule that lists its sources does not accept it.
      */
     int JUMP_FROM_NONE = -1;//此来源代表任意来源
     /**
-     * Source codes run from 1 to 23 without gaps; NONE, at -1, is the only negative, and 0, the
-     * default int of an unset field such as JumpBuilder.from, has no name here.
+     * The default int of an unset field such as JumpBuilder.from. It is not a source and cannot be
+     * listed in a rule.
+     */
+    int JUMP_FROM_UNSET = 0;
+    /**
+     * Source codes run from 1 to 23 without gaps; NONE, at -1, is the only negative, and UNSET
+     * takes the 0 between them.
      */
     int JUMP_FROM_BANNER = 1;//直接点击banner(顶部轮播banner)
     int JUMP_FROM_ACTIVITY = 2;//任意活动(包括首页、活动中心、商店轮播banner,点击活动中心活动，popup弹框)
@@ -38,9 +47,15 @@
     int JUMP_FROM_UNITY = 22;//Unity游戏
     /**
      * Highest source code; a new source takes the next free number so existing values keep their
-     * meaning.
+     * meaning, and JUMP_FROM_LAST moves to it.
      */
     int JUMP_FROM_PROPOSE = 23;//求婚跳转
+    /**
+     * Bounds of the source codes, both inclusive. LAST may not pass 63, because JumpSources keeps
+     * one bit of a long for each code.
+     */
+    int JUMP_FROM_FIRST = JUMP_FROM_BANNER;
+    int JUMP_FROM_LAST = JUMP_FROM_PROPOSE;
     /*HOSTS*/
     String HOST_STORE = "store";
     String HOST_BACKPACK = "backpack";
@@ -137,4 +152,74 @@
     String DAO_JIAN = "click_daojiandazuozhan";//点击道具大作战bi
     String DA_TAO_SHA = "click_dataosha";//点击大逃杀bi
 
+    /**
+     * The jump sources that a rule applies to. Immutable.
+     */
+    final class JumpSources {
+
+        private final long mask;
+        /**
+         * When true, mask holds the sources left out instead of those let in.
+         */
+        private final boolean inverted;
+
+        private JumpSources(long mask, boolean inverted) {
+            this.mask = mask;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Accepts the given sources only, or everything if JUMP_FROM_NONE is among them.
+         *
+         * @throws IllegalArgumentException if a code is neither a source nor JUMP_FROM_NONE
+         */
+        public static JumpSources of(int... sources) {
+            boolean any = false;
+            long mask = 0L;
+            for (int source : sources) {
+                if (source == JUMP_FROM_NONE) {
+                    any = true;
+                } else {
+                    mask |= bit(source);
+                }
+            }
+            return any ? new JumpSources(0L, true) : new JumpSources(mask, false);
+        }
+
+        /**
+         * Accepts everything but the given sources.
+         *
+         * @throws IllegalArgumentException if a code is not a source; JUMP_FROM_NONE is not one
+         */
+        public static JumpSources anyExcept(int... sources) {
+            long mask = 0L;
+            for (int source : sources) {
+                mask |= bit(source);
+            }
+            return new JumpSources(mask, true);
+        }
+
+        /**
+         * Whether the code names an actual entry point, which NONE and UNSET do not.
+         */
+        public static boolean isSource(int from) {
+            return from >= JUMP_FROM_FIRST && from <= JUMP_FROM_LAST;
+        }
+
+        /**
+         * Takes any int. A code that is not a source counts as not listed.
+         */
+        public boolean accepts(int from) {
+            boolean listed = isSource(from) && (mask & bit(from)) != 0L;
+            return listed != inverted;
+        }
+
+        private static long bit(int source) {
+            if (!isSource(source)) {
+                throw new IllegalArgumentException("Not a jump source: " + source);
+            }
+            return 1L << source;
+        }
+    }
+
 }
